While one server detail is loading, `loadDetailSever` silently drops a call for a different slug. A user who quickly switches servers ends up with the detail of the first server, and the second is never fetched unless the caller asks again.

The most recently requested slug should win: its detail gets loaded, and the request it replaces reports neither a result nor a status. Repeating the slug already in flight should still do nothing. Finished requests should also stop piling up in the shared `compositeDisposable`, where they currently remain after completion.

`loadDetailSever` guards itself with a single boolean. If `isLoading` is true, it returns before looking at the slug, so it cannot tell a repeated tap on one server from a switch to another. The doc comment states the consequence: the second slug is fetched only if the caller asks again. Nothing tells the caller that this is needed, because the refused call posts no status at all.

Take `loadDetailSever("de-1")` followed by `loadDetailSever("fr-2")` while the first response is still pending. Today the second call returns at the guard, and observers receive "loading", a result whose slug is "de-1", and "loaded". With the new lines the second call cancels the "de-1" request and posts "loading" again, and the only result that arrives has the slug "fr-2", followed by "loaded". If the second call is for "de-1" as well, it returns early, exactly as now.

The guard therefore needs to know which slug is in flight, and a callback needs to know whether it still belongs to the current request. I replace the boolean with `currentRequest`, a small private object holding the slug and its disposable. Comparing slugs in the callbacks would not be enough. In the sequence "de-1", "fr-2", "de-1", a late callback from the first request has the same slug as the third, so I compare the request objects by identity instead.

One alternative is to remember the latest refused slug and start it once the running request ends. That keeps one request at a time without any cancelling, but the user waits for a response nobody wants, and the outdated detail is still published first. Cancelling suits a detail screen better, and the `CompositeDisposable` that holds the subscription already offers it: `remove` both takes a disposable out and disposes it.

Disposing alone does not close every race. The callbacks run on the io scheduler, so a response may already be entering `loadDetailSeverCallback0` when the new call arrives, and then it is too late to stop it. For that reason `loadDetailSever` and both callbacks become synchronized on the data source, and each callback first asks `finishRequest` whether its request is still current. An outdated callback returns without posting. The lock also keeps the "loaded" of one request from landing after the "loading" of the next. It is held only while a request is set up or an outcome is posted, not during the network call.

Holding the disposable also lets me repair the cleanup. Both callbacks call `compositeDisposable.remove(compositeDisposable)`, which asks the container to remove itself. It is not one of its own members, so nothing happens and every finished subscription stays in the container. `finishRequest` instead passes the request's own disposable to `delete`, which takes it out without disposing it. That is enough for a subscription that has just delivered its outcome.

There is one ordering detail around `subscribe`. If a test replaces the io scheduler with one that runs immediately, the callback finishes before `subscribe` returns, and the lock does not stop it because it is on the same thread. Adding the disposable afterwards would leave a finished entry behind. I therefore store and add it only if the request is still current. On the real io scheduler a fast callback simply waits for the lock until the disposable is in place.

The failure paths keep their messages. If the setup throws synchronously, the catch block clears `currentRequest`, so the same slug can be tried again, and "failed" is posted with the same fallback text. If that happens while replacing an older request, the older one is already cancelled, which fits the rule that the latest call decides. The repository calls `loadDetailSever(slug = slug)`, so the function and its parameter name stay as they are. An observer may now see "loading" twice in a row, and I should check that the screen code probably showing a spinner tolerates that.

Tests should drive `detailServer` with subjects so that completion is under their control. The main case requests "de-1" and then "fr-2", completes both, and expects only the "fr-2" result. Another fails the replaced request and expects no "failed" status. A third repeats "de-1" in flight and expects one call to `detailServer`. Finally, `compositeDisposable.size()` should be 0 after a success and after an error, and also when the scheduler runs immediately.

@@ -2,7 +2,8 @@
  * Fetches details for one server, identified by a slug, and exposes the detail and a status stream
  * ("loading", "loaded", "failed") as read-only LiveData. loadDetailSever posts "loading" and
  * subscribes on the io scheduler. The success or error callback then posts the outcome and clears
- * isLoading, which blocks overlapping requests.
+ * currentRequest. Only the latest requested slug counts: a call for another slug cancels the request
+ * in flight, whose outcome is then never posted.
  */
 package com.tormetra.security.network.datasource
 
@@ -12,6 +13,7 @@
 import com.tormetra.security.network.retrofit.APIInterface
 import com.tormetra.security.utils.SingleLiveEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LoadDetailServerDataSource(
@@ -20,7 +22,14 @@
 ) {
 
     private val listenResultDetailVPN by lazy { SingleLiveEvent<ResultDetailVPN>() }
-    private var isLoading = false
+
+    // One call to the server. Callbacks compare it by identity, since a slug can be asked for again.
+    private class DetailRequest(val slug: String) {
+        var disposable: Disposable? = null
+    }
+
+    // The request in flight, or null when idle. Guarded by this object's lock.
+    private var currentRequest: DetailRequest? = null
 
     val resultDetailVPN: LiveData<ResultDetailVPN> by lazy { listenResultDetailVPN }
 
@@ -28,48 +37,74 @@
     val responseNetworkState: LiveData<NetworkState> by lazy { networkState }
 
     /**
-     * A call made while another request is in flight returns silently, even when its slug differs,
-     * so that slug is fetched only if the caller asks again.
+     * A call that repeats the slug already in flight returns silently. A call with another slug
+     * cancels the request in flight and takes its place; the replaced request posts neither a
+     * result nor a status.
      */
+    @Synchronized
     fun loadDetailSever(slug: String) {
-        if (isLoading)
+        val previous = currentRequest
+        if (previous?.slug == slug)
             return
 
-        isLoading = true
+        val request = DetailRequest(slug)
+        currentRequest = request
+        previous?.disposable?.let { compositeDisposable.remove(it) }
 
         try {
-            val disposable = compositeDisposable
             networkState.postValue(NetworkState("loading", null))
-            disposable.add(
-                apiInterface.detailServer(slug)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ loadDetailSeverCallback0(it, slug) }, ::loadDetailSeverCallback1)
-            )
+            val disposable = apiInterface.detailServer(slug)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { loadDetailSeverCallback0(it, request) },
+                    { loadDetailSeverCallback1(it, request) }
+                )
+            // Already finished here if the scheduler ran the callback on this thread.
+            if (currentRequest === request) {
+                request.disposable = disposable
+                compositeDisposable.add(disposable)
+            }
         } catch (ex: Exception) {
             ex.message
             // Reached only when the call setup throws synchronously; the status message falls back
             // to "error null" when the exception has no message.
-            isLoading = false
+            currentRequest = null
             networkState.postValue(NetworkState("failed", ex.message ?: "error null"))
         }
     }
 
-    private fun loadDetailSeverCallback0(result: ResultDetailVPN, slug: String) {
-        isLoading = false
+    @Synchronized
+    private fun loadDetailSeverCallback0(result: ResultDetailVPN, request: DetailRequest) {
+        if (!finishRequest(request))
+            return
+
         result.toString()
         // Overwrites whatever slug the response carried, so observers can tell which request a
         // detail belongs to: loadDetailSever("de-1") yields a result whose slug is "de-1".
-        result.slug = slug
+        result.slug = request.slug
         listenResultDetailVPN.postValue(result)
         networkState.postValue(NetworkState("loaded", null))
-        compositeDisposable.remove(compositeDisposable)
     }
 
-    private fun loadDetailSeverCallback1(throwable: Throwable) {
-        isLoading = false
+    @Synchronized
+    private fun loadDetailSeverCallback1(throwable: Throwable, request: DetailRequest) {
+        if (!finishRequest(request))
+            return
 
         throwable.message
         networkState.postValue(NetworkState("failed", throwable.message ?: "error null"))
-        compositeDisposable.remove(compositeDisposable)
+    }
+
+    /**
+     * Ends the request and drops its subscription from compositeDisposable. Returns false when a
+     * newer request has replaced it, in which case its outcome must not be posted.
+     */
+    private fun finishRequest(request: DetailRequest): Boolean {
+        if (currentRequest !== request)
+            return false
+
+        currentRequest = null
+        request.disposable?.let { compositeDisposable.delete(it) }
+        return true
     }
 }
